The result page address handed to the payment page is fixed the moment the parameters class is first loaded. If an app switches the base domain later, for example to move from production to a test environment, the request still sends the old domain and the app has no reliable way to tell that the web view has reached the result page of the environment it is actually using. I want a way to get the result page address for the domain configured at call time, and to recognise that page from a redirected URL. The existing constant must keep its current value so nothing that relies on it changes.

Today CHROME_RESULT_URL is a static final field whose initialiser concatenates APIUrls.BASE_DOMAIN with the literal path "/ecomm/XPayBuild/rientroPaymentButtons". The file's own comments say it plainly: BASE_DOMAIN is not final, so the concatenation runs once during class initialisation and later assignments to BASE_DOMAIN never reach this field. The request builder passes CHROME_RESULT_URL as the value for RESULT_URL_KEY, so whatever domain happened to be set when this class was first touched is what every later request carries.

The need is therefore twofold. A caller that changes the domain at runtime needs the result address for the domain in force right now, and code that watches redirects needs to decide whether a URL is that result page. Neither exists: the only option is the frozen field plus a hand-written string comparison that would repeat the path literal somewhere else.

I will pull the path out into its own compile-time constant, CHROME_RESULT_PATH, and build CHROME_RESULT_URL from BASE_DOMAIN plus that constant. Because the path is a constant expression with the same characters, the field's value is exactly what it is today, and since the path is declared above it there is no forward-reference problem. On top of that I add chromeResultUrl(), which does the same concatenation on every call, and isChromeResultUrl(String), which tests a URL against that fresh value.

I considered the alternative the comments almost invite: dropping final or recomputing the field somehow. Either would change a public static final member that other code reads, and the request builder expects to get exactly what it gets today, so the field stays as it is and the new behaviour lives in methods. I also do not want to make the request builder switch over here; that is a choice for its own maintainer, and keeping this change to the parameters class means no caller sees any difference unless it opts in.

For recognition I do not want a bare startsWith, because a URL whose path merely begins with the same characters, say the result path followed by extra letters, would be accepted. So after confirming the prefix, the URL either ends exactly there or the next character is '?', '#' or '/'. That accepts the result page with query parameters or a fragment, which is the likely shape of a redirect carrying the outcome, and rejects lookalike paths. A null URL simply is not the result page, so it returns false rather than throwing; that is the natural answer for a predicate fed from a web view callback.

Some edges stay exactly as today on purpose. If BASE_DOMAIN ends with a slash the result gets a double slash, and if someone sets it to null the concatenation yields "null" followed by the path; both are already true of CHROME_RESULT_URL and I keep the methods consistent with it rather than quietly normalising. The header comment and the field's own comment currently describe CHROME_RESULT_URL as the only dynamic piece with no way around the freeze, so I update both to point at the new helpers and to name the path constant.

As an example, suppose BASE_DOMAIN holds a value A when the class initialises and is later reassigned to B. Today CHROME_RESULT_URL is A followed by the path, and there is no member that yields B followed by the path. Afterwards CHROME_RESULT_URL is still A followed by the path, while chromeResultUrl() returns B followed by the path. Given B plus the path plus "?esito=ok", isChromeResultUrl returns true; given A plus the path it returns false, because that is no longer the configured domain; given B plus the path plus "Old" it returns false as well.

A test should pin down that CHROME_RESULT_URL equals BASE_DOMAIN at initialisation plus CHROME_RESULT_PATH, that chromeResultUrl() follows a reassignment of BASE_DOMAIN, and the recognition cases: exact match, a query string, a fragment, a trailing slash segment, a lookalike suffix, a different domain and null. Since BASE_DOMAIN is global mutable state, the test has to restore its previous value afterwards so other tests are unaffected.

@@ -3,6 +3,8 @@
  * URL keys and their addresses, keys from operation reports and from the response after card
  * entry, and the two transaction outcome strings. Nearly all members are compile-time constants;
  * the one exception is CHROME_RESULT_URL, which is built from the mutable APIUrls.BASE_DOMAIN.
+ * Because that value is frozen when the class is initialized, the class also offers helpers that
+ * build and recognise the result URL from the domain configured at the moment of the call.
  */
 package it.evroza.xpay.Parameters.FrontOffice;
 
@@ -25,12 +27,16 @@
     public static final String LANGUAGE = "LANGUAGE";
     public static final String RESULT_URL_KEY = "CHROME_RESULT_URL";
     /**
+     * Path of the result page, relative to APIUrls.BASE_DOMAIN.
+     */
+    public static final String CHROME_RESULT_PATH = "/ecomm/XPayBuild/rientroPaymentButtons";
+    /**
      * Not a compile-time constant, because BASE_DOMAIN is not final: the concatenation runs once
      * when this class is initialized, so changing APIUrls.BASE_DOMAIN afterwards leaves this value
-     * as it was. With the default PROD_DOMAIN it is the production host followed by
-     * /ecomm/XPayBuild/rientroPaymentButtons.
+     * as it was; use chromeResultUrl() to follow the domain in use at the time of the call.
+     * With the default PROD_DOMAIN it is the production host followed by CHROME_RESULT_PATH.
      */
-    public static final String CHROME_RESULT_URL = APIUrls.BASE_DOMAIN + "/ecomm/XPayBuild/rientroPaymentButtons";
+    public static final String CHROME_RESULT_URL = APIUrls.BASE_DOMAIN + CHROME_RESULT_PATH;
     public static final String CONFIRM_URL = "https://sdk.xpay.it/result";
     public static final String NOTIFICATION_URL = "NOTIFICATION_URL";
     public static final String ERROR_URL_KEY = "ERROR_URL";
@@ -74,4 +80,32 @@
     // XPay values
     public static final String TRANSACTION_OK = "TRANSACTION_OK";
     public static final String TRANSACTION_KO = "TRANSACTION_KO";
+
+    /**
+     * Result page address built from the current APIUrls.BASE_DOMAIN, so it reflects any change
+     * made to the domain after this class was initialized.
+     */
+    public static String chromeResultUrl() {
+        return APIUrls.BASE_DOMAIN + CHROME_RESULT_PATH;
+    }
+
+    /**
+     * Tells whether the given URL is the result page for the current APIUrls.BASE_DOMAIN.
+     * The URL may carry a query string, a fragment or further path segments after the result
+     * path, but a path that merely starts with the same characters is not accepted.
+     */
+    public static boolean isChromeResultUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String resultUrl = chromeResultUrl();
+        if (!url.startsWith(resultUrl)) {
+            return false;
+        }
+        if (url.length() == resultUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(resultUrl.length());
+        return next == '?' || next == '#' || next == '/';
+    }
 }
